Reading a stored experience back with getAllCar gives null whenever the saved record has no car list. The same happens when the stored text is blank or just the JSON literal null. In the missing-list case the experience row exists and parses fine, yet the caller is told nothing is stored. Null entries inside a saved car list are also passed straight through to the screen that shows them. Wanted: a record without a car list comes back with an empty list, null cars are dropped, and blank or null text is treated as "nothing stored".

getAllCar reads the first matching row, takes the text at column 1 as JSON and, if that text is neither null nor exactly the empty string, parses it with Gson. It then calls parsedCar.getCarList(), loops over the result into a fresh ArrayList, sets that list back and returns the object. Everything sits inside one try whose catch logs the exception, closes the helper and leaves experienceCar at null.

That copy loop is where the edge cases go wrong. Gson leaves a field null when the JSON has no value for it, and by default it does not write null fields on serialization. So an ExperienceCar saved through add or update with a null car list comes back with getCarList() returning null. The for-each over a null list throws a NullPointerException. The catch turns that into a log line and a null return. The row exists and its JSON is valid, but the method reports the same result as "no row". ExperienceActivity calls getAllCar with experience.getExperienceId(), so it probably takes that null to mean the experience has no stored cars at all, and it loses the experience id and any other fields along with the list.

Two more inputs fail in the same way. If the stored text is only whitespace, it passes the check against "" and Gson returns null for an empty document. If the stored text is the literal null, Gson also returns null. In both cases the next line dereferences parsedCar and again ends in the catch. The return value is right by accident, but it goes through an exception path, which hides these from real parse failures in the log. The last case is null elements inside a list that does exist. The loop copies them as they are, so whoever iterates the returned list later meets a null Car.

Here are two concrete cases. A row for experience 7 whose JSON has the id but no car list gives null today. Once this is fixed, it gives an ExperienceCar for id 7 with an empty list. A row whose car list holds a null followed by one real car gives a two-element list with a null first entry today. Once this is fixed, it gives a one-element list with just the real car.

I handle this in the parsing block rather than in add or update. The stored JSON is a format that existing rows already rest on, and I am not changing how it is written. Rows saved earlier with a missing list must read correctly without a migration. One alternative is to make add refuse objects without a car list. That would not help rows already on disk, and the update path would still let such objects through. Another is to let the catch stay the safety net. That keeps the wrong answer for the missing-list case, which is the main point. The copy loop already rebuilds the list, so skipping nulls and treating a null source list as empty both fit there naturally.

The blank check becomes result.trim() instead of result, so whitespace-only text counts as empty like the empty string does. The result != null guard before it makes the trim safe. After parsing, a null parsedCar gets a log line and leaves experienceCar null, with no exception thrown. Malformed JSON still throws inside Gson, lands in the catch and returns null as before. I keep that, because a broken record should not turn into an empty one.

Callers will notice a difference. For rows without a car list, getAllCar now returns an object where it used to return null, and lists no longer contain null entries. Dropping nulls shifts the positions of the cars after them, so code that matches cars by index into some other structure would see different indices. I think that is unlikely, since a null car has no content to match. The method's doc comment needs to state the new null conditions and the empty-list behaviour. The inline comment above the copy loop must also mention that null entries are skipped. Nothing else in the class changes, and the insert, update and check paths keep their current results.

A test should store JSON without a car list and assert that a non-null object comes back with an empty list and the right id. It should store a list with a null entry and assert that only the real cars remain. It should store whitespace and the literal null and assert null. It should also store malformed JSON and assert that null is still returned.

@@ -98,8 +98,9 @@
 
 
 	/**
-	 * Returns null when no row matches, when the stored text is empty, or when any exception is
-	 * caught.
+	 * Returns null when no row matches, when the stored text is empty or blank, when it parses to
+	 * no object (the JSON literal null), or when any exception is caught. A stored object without
+	 * a car list comes back with an empty list, and null entries in the list are dropped.
 	 */
 	public ExperienceCar getAllCar(int experienceId) {
 		Log.d(LOGGING_TAG, "  getAllCarQuestion  experienceId = " + experienceId);
@@ -131,20 +132,30 @@
 			// The catch block closes it too, because an exception can come before this line.
 			close();
 
-			if (result != null && !"".equals(result)) {
+			if (result != null && !"".equals(result.trim())) {
 				Gson gson = new Gson();
 
 				ExperienceCar parsedCar = gson.fromJson(result, ExperienceCar.class);
 
-				// Copies the parsed cars into a new list and puts that list back on the parsed
-				// object before returning it.
-				ArrayList<Car> cars = parsedCar.getCarList();
-				ArrayList<Car>  allCars =  new ArrayList<>();
-				for(Car car : cars) {
-					allCars.add(car);
+				// The JSON literal null parses to no object, so nothing is returned for it.
+				if (parsedCar != null) {
+					// Copies the parsed cars into a new list, skipping null entries, and puts that
+					// list back on the parsed object before returning it. A record stored without
+					// a car list comes back with an empty list instead of failing.
+					ArrayList<Car> cars = parsedCar.getCarList();
+					ArrayList<Car>  allCars =  new ArrayList<>();
+					if (cars != null) {
+						for(Car car : cars) {
+							if (car != null) {
+								allCars.add(car);
+							}
+						}
+					}
+					parsedCar.setCarList(allCars);
+					experienceCar = parsedCar;
+				} else {
+					Log.d(LOGGING_TAG, "parsedCar is null for experienceId = " + experienceId);
 				}
-				parsedCar.setCarList(allCars);
-				experienceCar = parsedCar;
 			}
 
 		} catch (Exception e) {
